The enable-keyboard screen repeats itself. The "stop waiting and show the select button" step is written out four times: config loaded, config failed, the 5-second timeout and offline. The launch of the input-method settings is written out twice, once with the interstitial and once without. Each path should share a single definition, so a later change to what appears or what opens cannot miss one of them. What the user sees must stay the same.

In onCreate, the same three statements appear in four places. They hide progressIndicator, hide waitText and make selectButton visible. The places are the onLoaded and onFailed callbacks passed to ConfigLoader.load, the Runnable posted with a 5000 ms delay, and the offline else branch. The click listener has the same kind of repetition. Both of its branches build an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, set FLAG_ACTIVITY_NEW_TASK and call startActivity. A comment there says the flag is set on both launch paths. That promise is only kept because two copies happen to agree. If someone adds a fourth view to the waiting state, or changes the flags, they have to find every copy, and missing one would leave a path that behaves differently.

I plan to add two private methods next to isNetworkConnected. showSelectButton does the three visibility changes. openInputMethodSettings builds and starts the settings intent. All four waiting-state exits call the first. Both launch branches call the second. The Toast stays inside perform, ahead of the launch, because it belongs to the interstitial path only. I considered passing a lambda or a shared Runnable around instead. The file uses anonymous classes throughout, and a named method reads better from inside the Handler Runnable and the Action. Private outer methods are callable from those inner classes, and startActivity still runs on the activity, as EnableKeyboard.this.startActivity did before.

Order matters in two spots. In onLoaded and onFailed, the views change before loadFinished is set to true, and I keep that order. The timeout still checks !loadFinished before calling the helper, so its behaviour is unchanged. A late callback still repeats the same visibility changes, now through the same method, which is harmless just as before. The comment about FLAG_ACTIVITY_NEW_TASK has to move. Its claim now holds because both paths share one method, and the helper's doc comment says so. The comments on the offline branch and the Handler stay accurate.

Take some examples. With no network, the old code set GONE, GONE, VISIBLE inline at once. The new code calls showSelectButton at once, with the same three results. Online with a config load that never calls back, the Runnable fires at 5000 ms, sees loadFinished false and shows the button through the helper. The old code did this inline, and the end state is identical. Clicking with InterstitialHelper.isReady true still shows the interstitial and hands ActionHelper an Action. That Action shows the toast and opens the settings screen with the new-task flag, just as the inline code did.

This is a pure refactor. No public name changes. SplashActivity only starts this activity by class, so it is unaffected. A test should confirm that after each of the four triggers the spinner and wait text are GONE and the button is VISIBLE. It should also confirm that both click paths start an ACTION_INPUT_METHOD_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -137,6 +137,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Ends the waiting state: hides the spinner and wait text and reveals the select button. The
+     * load callbacks, the timeout and the offline path all go through here.
+     */
+    private void showSelectButton()
+    {
+        progressIndicator.setVisibility(View.GONE);
+        waitText.setVisibility(View.GONE);
+        selectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system input-method settings. Both launch paths, with and without an
+     * interstitial, use this, so FLAG_ACTIVITY_NEW_TASK is set on each.
+     */
+    private void openInputMethodSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
     /**
      * Builds a loader from the ad id with the callback and an options object carrying
@@ -181,17 +203,13 @@
         ConfigLoader.load(new InterstitialCallback() {
             @Override
             public void onLoaded() {
-                progressIndicator.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                selectButton.setVisibility(View.VISIBLE);
+                showSelectButton();
                 loadFinished = true;
             }
 
             @Override
             public void onFailed() {
-                progressIndicator.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                selectButton.setVisibility(View.VISIBLE);
+                showSelectButton();
                 loadFinished = true;
             }
         });
@@ -206,9 +224,7 @@
                 public void run() {
                     if(!loadFinished)
                     {
-                        progressIndicator.setVisibility(View.GONE);
-                        waitText.setVisibility(View.GONE);
-                        selectButton.setVisibility(View.VISIBLE);
+                        showSelectButton();
                     }
                 }
             }, 5000);
@@ -217,9 +233,7 @@
         {
             // Offline, the button appears at once. ConfigLoader callbacks may still arrive later
             // and set the same visibilities.
-            progressIndicator.setVisibility(View.GONE);
-            waitText.setVisibility(View.GONE);
-            selectButton.setVisibility(View.VISIBLE);
+            showSelectButton();
         }
 
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -233,18 +247,13 @@
                         @Override
                         public void perform() {
                             Toast.makeText(EnableKeyboard.this, R.string.selections, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                            // FLAG_ACTIVITY_NEW_TASK is set on both launch paths.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openInputMethodSettings();
                         }
                     });
                 }
                 else
                 {
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openInputMethodSettings();
                 }
 
             }
